When a comment carries several files, the row shows only the first file's name and tapping it always opens that first file. The other attachments can't be reached from the comment at all, and nothing tells the reader they exist.

The file label should show that more files are attached. Tapping the file view on such a comment should let the user choose which file to open by name. Comments with a single file should behave exactly as they do now.

If the row is rebound to another comment while the choice is open, the choice should close rather than act on a row that has changed.

Today the file part of the row is handled in two places. In `bindFile`, an empty or null file list hides `mFileView`. Otherwise the view is made visible and given `currentComment.getFiles().get(0).getName()`. In `click`, the `R.id.text_file` case breaks out when the list is empty. Otherwise it calls `attachmentHandler.openFile(topic.getId(), currentComment.getFiles().get(0), topic.getGroupId())`. The existing comments even say so: only the first file's name is shown, and only the first file of the list is passed on. Everything after index 0 is carried by the comment but is invisible and unreachable from this holder.

Take a comment whose files are named "a.pdf", "b.xlsx" and "c.zip". Under the present lines the row reads "a.pdf", and a tap opens "a.pdf" whatever the user wanted. A comment with only "a.pdf" looks identical, so the reader cannot tell the two apart. That is the gap. The data is there, but the row offers no way to see or reach it.

I want two visible effects. The label should hint at the extra files, and a tap on a multi-file comment should offer a choice. For the label, `FileView2` only exposes `setFileName`, so the least intrusive hint is a suffix on the first name. With three files the row reads "a.pdf +2". The `+N` form needs no new string resource and reads the same in any language. With a single file, `extra` is 0 and the name is passed through unchanged, so single-file rows look exactly as before. If the first name is empty or null I leave it as it is rather than produce a bare "+2" or "null +2".

For the tap, the platform `android.app.AlertDialog` with `setItems` is the simplest list chooser. It needs nothing beyond the framework, and it hands back the chosen index directly. I considered reusing `CommentMenu` or `TopicActions` for this. Both are probably shared helpers with their own menus, and extending them for a file picker would reach well outside this holder. The chooser belongs to this row's own attachment behaviour, so I keep it here and let it funnel into the same `attachmentHandler.openFile` call the single-file path already uses. Opening a file still goes through one place. I pull that place out into `openFileAt(comment, index)`, which takes the comment and an index and checks that the index lies in `0 .. size - 1` before calling `openFile`.

The chooser's item labels come from each file's `getName()`. I read them as `CharSequence`, which `setItems` accepts and `TextUtils.isEmpty` takes. An empty name falls back to the one-based position, so no row in the list is blank.

The `click` case now branches on size. An empty list still breaks out with nothing opened. A list of exactly one opens index 0 directly, with no chooser. A list of more than one shows the chooser. In the three-file example, picking the third row calls `openFileAt(comment, 2)`, which opens "c.zip" with the same topic id and group id as today. Neither the renewal check nor any other guard gets involved, just as the present file path has none.

The delicate part is recycling. The holder lives in a `RecyclerView`, so `bind` may run with a different comment while the dialog is still on screen. If the dialog's listener read `currentComment` at pick time, it could open a file from a comment the user never tapped, or index past the end of a shorter list. I avoid that in two ways. First, the chooser captures the `Comment` it was built for, and `openFileAt` reads that comment's list, never `currentComment`. Second, I keep the dialog in a field, `fileChooser`. At the top of `bind`, if the incoming comment is not the same object as `currentComment`, I dismiss it.

That dismissal check sits before the existing null check. A null comment, which hides the row, therefore also closes a stale chooser. Rebinding the same comment object, as a partial refresh might, leaves the chooser alone. The existing behaviour of `bind` is otherwise untouched: a null comment still hides the row and keeps `currentComment`, and a non-null one still sets it before the helpers run.

Clearing the field needs care, because `Dialog` delivers its dismiss callback through a posted message, not synchronously. If showing a new chooser first dismisses an older one, the older dismiss listener can fire after the new dialog is already stored. A plain `fileChooser = null` in that listener would then drop the reference to the live dialog. So the listener only clears the field when the dismissed dialog is still the one held. `dismissFileChooser` itself dismisses only a showing dialog and then nulls the field unconditionally. `showFileChooser` calls it first, so two quick taps never stack two choosers.

I use the row's own `itemView.getContext()` for the dialog, as the existing code does for the renewal dialog and the gallery. That context is the hosting Activity, which an `AlertDialog` needs.

The class keeps its outward surface. The constructor signature, `bind`, `setHighlighted` and the package-private `click(View)` that the generated binding calls all stay as they are, and the adapter that builds the holder with `(view, topic)` is unaffected. The only new import is `android.app.AlertDialog`, placed in the existing android group in alphabetical order. The comments in `bindFile` and in the `text_file` case currently state that only the first file is shown or passed on. Both become false, so I rewrite them to describe the suffix and the chooser.

A test of this holder should pin down several cases. An empty or null file list hides the view and a tap opens nothing. A single file shows its bare name and a tap opens index 0 without any dialog. Three files show "first +2" and a tap shows a three-item chooser whose selection opens the matching file. A file with an empty name is listed by its position. Rebinding to a different comment, or to null, dismisses an open chooser, while rebinding the same comment keeps it. The chooser's selection must open the file of the comment it was shown for even after a rebind, which a test can provoke by calling the item listener after `bind` with another comment.

@@ -11,6 +11,7 @@
 
 import app.cache.RankingCache;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.TextUtils;
@@ -123,6 +124,11 @@
      * file.
      */
     private TopicActionHelper attachmentHandler;
+    /**
+     * Chooser shown when the file view of a comment with several files is tapped. Kept so that a
+     * rebind to another comment can close it before a pick no longer matches the row.
+     */
+    private AlertDialog fileChooser;
 
     public CommentDetailViewHolder(View itemView, Topic topic) {
         super(itemView);
@@ -235,15 +241,17 @@
                 attachmentHandler.openGallery(currentComment.getImages(), 0);
                 break;
             case R.id.text_file:
-                // Without files nothing opens; otherwise only the first file of the list is passed
-                // on.
+                // Without files nothing opens. A single file opens directly, while several files
+                // first let the user pick one by name.
                 if (CollectionUtils.isEmptyOrNull(currentComment.getFiles())) {
                     break;
                 }
 
-                attachmentHandler.openFile(topic.getId(),
-                        currentComment.getFiles().get(0),
-                        topic.getGroupId());
+                if (currentComment.getFiles().size() > 1) {
+                    showFileChooser(currentComment);
+                } else {
+                    openFileAt(currentComment, 0);
+                }
                 break;
             default:
                 break;
@@ -293,6 +301,56 @@
                 0,
                 LargeGalleryActivity.IndicatorType.DOT_INDICATOR);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens the file at the given position of the comment's own list. The comment is passed in,
+     * not read from currentComment, so a chooser picked after a rebind still opens the file of
+     * the comment it was shown for. Out-of-range positions open nothing.
+     */
+    private void openFileAt(Comment comment, int index) {
+        if (CollectionUtils.isEmptyOrNull(comment.getFiles())
+                || index < 0 || index >= comment.getFiles().size()) {
+            return;
+        }
+
+        attachmentHandler.openFile(topic.getId(),
+                comment.getFiles().get(index),
+                topic.getGroupId());
+    }
+
+    /**
+     * Lists every file of the comment by name and opens the one picked. Files without a name are
+     * listed by their one-based position.
+     */
+    private void showFileChooser(Comment comment) {
+        dismissFileChooser();
+
+        int count = comment.getFiles().size();
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence name = comment.getFiles().get(i).getName();
+            names[i] = TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name;
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                .setItems(names, (d, which) -> openFileAt(comment, which))
+                .create();
+        // Dismiss callbacks arrive later, so only clear the field if it still holds this dialog.
+        dialog.setOnDismissListener(d -> {
+            if (fileChooser == d) {
+                fileChooser = null;
+            }
+        });
+        fileChooser = dialog;
+        dialog.show();
+    }
+
+    private void dismissFileChooser() {
+        if (fileChooser != null && fileChooser.isShowing()) {
+            fileChooser.dismiss();
+        }
+        fileChooser = null;
     }
 
     private void bindLocation() {
@@ -324,11 +382,16 @@
 
     private void bindFile() {
         if (CollectionUtils.isEmptyOrNull(currentComment.getFiles())) {
-            // Only the first file's name is shown, even when the comment carries several files.
             ViewUtils.setVisibilityIfChanged(mFileView, View.GONE);
         } else {
             ViewUtils.setVisibilityIfChanged(mFileView, View.VISIBLE);
-            mFileView.setFileName(currentComment.getFiles().get(0).getName());
+            // The first file's name is shown; when more files follow, " +N" tells how many, so
+            // three files read "a.pdf +2". An empty first name is left as it is.
+            String firstName = currentComment.getFiles().get(0).getName();
+            int extra = currentComment.getFiles().size() - 1;
+            mFileView.setFileName(extra > 0 && !TextUtils.isEmpty(firstName) ?
+                    firstName + " +" + extra :
+                    firstName);
         }
     }
 
@@ -405,6 +468,11 @@
     }
 
     public void bind(Comment comment) {
+        // A file chooser opened for the previous comment no longer matches the row.
+        if (comment != currentComment) {
+            dismissFileChooser();
+        }
+
         // A null comment hides the row but leaves currentComment as it was.
         if (null == comment) {
             itemView.setVisibility(View.GONE);
